A network request prepared by `ShellILNotify` can block its thread for up to 90 seconds while it waits for auth headers, and whoever creates the object has no say in that. An app that would rather send its logs without the headers than stall this long needs to choose its own limit at construction, with zero meaning no waiting and negative values refused. Creating it without arguments must keep the 90 seconds. When the limit passes, log an error and return an empty map that a late answer can no longer alter.

`onPrepareNetworkRequest` hands a callback to the delegate and then parks the calling thread on `latch.await(90000, TimeUnit.MILLISECONDS)`. The number is a literal inside the method, and the class has no constructor parameters, so every instance waits the same 90 seconds. That is a policy decision rather than a detail of the mechanism: how long logging may hold a thread depends on the app, and only the code that creates the object knows the answer.

A constructor parameter is the natural place for it, because the limit belongs to the instance and the signature of `onPrepareNetworkRequest` comes from `ILNotify`. A mutable property would also work, but then the limit could change while a request is waiting, which buys nothing. I take the value in milliseconds as a `Long`, since that is the unit the await call already uses. The existing creation site is Java and calls `new ShellILNotify()`, so the parameter gets a default of 90000 and the constructor gets `@JvmOverloads`, which makes the no-argument form explicit for Java callers.

A shorter limit makes a second weakness matter more. The result of `latch.await` is ignored today, and the method returns `newHeaders` whether the delegate answered or not. The success callback runs `newHeaders.putAll(authHeaders)` whenever it fires with non-empty headers, even after the wait is over. The caller may by then be reading that same map, which is a plain mutable map with no synchronisation. With 90 seconds this is probably rare, but with a limit of a second or two a late answer becomes an ordinary event, so I do not want to offer the option without closing this gap.

The boolean from `await` is enough to do that. If it is true, the callback has counted down after any filling of the map, and the latch guarantees that the waiting thread sees any entries, so `newHeaders` can be returned as now. If it is false, I log an error and return a fresh empty map that the callback has no reference to. I considered returning a copy of `newHeaders` instead, but copying while `putAll` may be running is the same race in another place. The fresh map stays a mutable one, as the returned map is now, in case the logging library adds entries of its own to it.

Take a delegate that answers after 5 seconds with one header. Under the present lines the thread waits those 5 seconds and gets a map with one entry, and an instance created without arguments still does exactly that. With a limit of 2000 the thread resumes after 2 seconds with an empty map, and the header that arrives 3 seconds later goes only into the abandoned `newHeaders`. Now take an answer after 100 seconds and the default limit. At present the caller gets an empty map at 90 seconds, and that map gains an entry 10 seconds later; afterwards it stays empty.

Zero is a legitimate value: `await` with 0 returns at once, and returns true if the count is already down, so a delegate that answers synchronously still supplies its headers. A negative value would behave like zero in `await`, which would hide a mistake in the caller's arithmetic, so the constructor rejects it with `require`. One narrow case changes: an answer that has filled the map but not yet counted down at the deadline now counts as late. That is the price of a clear rule, and the KDoc of the method should state the rule.

Tests should pin down that a silent delegate with a small limit yields an empty map soon after that limit, and that calling the saved callback afterwards leaves the returned map empty. They should also cover a synchronous answer with a limit of 0, the `IllegalArgumentException` for -1, and the default constant of 90000.

@@ -13,9 +13,25 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class ShellILNotify : ILNotify {
+/**
+ * @param authHeadersTimeoutMillis the longest time, in milliseconds, that one network request waits
+ * for the auth headers. With 0 the request does not wait and uses only an answer that is already
+ * there. A negative value is rejected with an IllegalArgumentException.
+ */
+class ShellILNotify @JvmOverloads constructor(
+    private val authHeadersTimeoutMillis: Long = DEFAULT_AUTH_HEADERS_TIMEOUT_MILLIS
+) : ILNotify {
     companion object {
         private const val TAG = "ShellILNotify"
+
+        /** The wait that applies when no other limit is passed to the constructor. */
+        const val DEFAULT_AUTH_HEADERS_TIMEOUT_MILLIS = 90000L
+    }
+
+    init {
+        require(authHeadersTimeoutMillis >= 0) {
+            "authHeadersTimeoutMillis must not be negative: $authHeadersTimeoutMillis"
+        }
     }
 
     override fun onSuccess() {
@@ -28,7 +44,8 @@
 
     /**
      * The returned map holds only headers taken from the delegate, and is empty when none were
-     * obtained.
+     * obtained within authHeadersTimeoutMillis. An answer that arrives later is dropped and never
+     * changes a map that has already been returned.
      */
     override fun onPrepareNetworkRequest(currentHeaders: Map<String, String>): Map<String, String>? {
         val newHeaders = mutableMapOf<String, String>()
@@ -47,6 +64,7 @@
                     Logger.logError(TAG, "shellAuthClientDelegate getApplicationAuthHeaders returns empty auth headers")
                 } else {
                     Logger.logInfo(TAG, "shellAuthClientDelegate getApplicationAuthHeaders onSuccess")
+                    // After a timeout the caller holds a different map, so a late answer is harmless.
                     newHeaders.putAll(authHeaders)
                 }
                 // Both callbacks count down, so any answer releases the waiting thread at once.
@@ -59,8 +77,15 @@
             }
         })
 
-        // Waits at most 90,000 ms; on timeout, whatever newHeaders holds is returned.
-        latch.await(90000, TimeUnit.MILLISECONDS)
+        val answered = latch.await(authHeadersTimeoutMillis, TimeUnit.MILLISECONDS)
+        if (!answered) {
+            Logger.logError(
+                TAG,
+                "shellAuthClientDelegate getApplicationAuthHeaders gave no answer within $authHeadersTimeoutMillis ms"
+            )
+            // The callback may still write to newHeaders, so return a map it has no reference to.
+            return mutableMapOf()
+        }
         return newHeaders
     }
 }
